The rule that decides a tree node's hit count is written out twice in FacetSummary, once for the full tree and once for the target tree. The two versions are phrased differently, so a reader has to prove they agree, and a later change could reach only one of them. State the rule once, and keep every count both trees produce today unchanged.

While walking a path, buildFullTree and buildTargetTree each decide what count the current node gets. Both first ask whether the node has a code, still sits at -1 and has an entry in the map of parent counts; if so, that map supplies the number. After that they read differently. The full tree tests for a count above 0 and continues, with a final else that takes the entry's value. The target tree has a single branch for a count of 0 or less that takes the entry's value. Since "not above 0" and "0 or less" are the same condition, and nothing follows the continue inside that loop body, the two are one rule in two shapes.

That matters because the trees are meant to show the same numbers. Search result code passes a map of category counts into buildTargetTree, and a tweak to how those counts take precedence would be easy to make in one loop and forget in the other. I want a small private static method, assignCount, that takes the node, the map and the entry's count, and a call to it from each loop. Merging the two tree builders would go further, but the target tree also stops at the target code right after setting the count, so a shared walk would need flags or a callback. The count rule is the part that is truly identical.

I keep the shorter of the two shapes: the map branch, then "0 or less" for the entry's value. The continue disappears, because a node with a positive count simply matches neither branch. The explanation that the first entry to reach a node wins, in HashMap iteration order, moves to the shared method, where it covers both trees.

Take a path [A, B] with value 5, both nodes at -1, and a map holding A=12. Today either loop gives A 12 and B 5; through assignCount, A matches the map branch and B falls to the second, so the result is again 12 and 5. If a later entry with value 3 reaches A again, 12 is positive and stays. A less obvious case is a map holding A=0: A first becomes 0, and a later entry with value 3 then sets it to 3, because the node is no longer at -1 but is not above 0 either. That is how both loops behave now, and I leave it alone.

The entry's count goes in as an Integer, not an int, so it is still unboxed only when it is assigned. A null map has to remain acceptable, so that check moves along with the rest. A test should run the same paths and the same map through both trees and pin the counts for a node found in the map, a node missing from it, a null map, and a node reached by two entries. With two entries the expected value should not depend on iteration order, so both should carry the same count or the map should supply a positive one.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Sets the hit count of a node on a path. A node still at -1 (not yet set) takes its count from
+     * parentCounts when that map has its code; otherwise a node without a positive count takes
+     * entryCount. A positive count is kept, so the first entry to reach a node wins; HashMap
+     * iteration order decides which entry that is.
+     */
+    private static void assignCount(BaseFacetDisplay node, Map<String, Integer> parentCounts, Integer entryCount) {
+        if (!TextUtils.isEmpty(node.code) && node.count == -1 &&
+                parentCounts != null && parentCounts.containsKey(node.code)) {
+            node.count = parentCounts.get(node.code);
+        } else if (node.count <= 0) {
+            node.count = entryCount;
+        }
+    }
+
+    /**
      * return full tree list of a facet type
      */
     public <K extends BaseFacetDisplay> List<? extends BaseFacetDisplay> buildFullTree(Class<K> aClass,
@@ -139,22 +154,9 @@
                         break;
                     }
 
-                    // A count of -1 is treated as not yet set; a node then takes its count from
-                    // parentRefinements when that map has its code, otherwise from the branches
-                    // below.
-                    if (!TextUtils.isEmpty(parent.code) && parent.count == -1 &&
-                            parentRefinements != null && parentRefinements.containsKey(parent.code)) {
-                        //loading parent refinement from here
-                        parent.count = parentRefinements.get(parent.code);
-                    } else if (parent.count > 0) {
-                        // A node that already has a positive count keeps it, so the first entry to
-                        // reach it wins; HashMap iteration order decides which entry that is.
-                        continue;
-                    } else {
-                        // For example, with no refinements, path [A,B] with value 5 gives both A
-                        // and B the count 5 when they are new.
-                        parent.count = entry.getValue();
-                    }
+                    // For example, with no refinements, path [A,B] with value 5 gives both A
+                    // and B the count 5 when they are new.
+                    assignCount(parent, parentRefinements, entry.getValue());
                 }
 
             } catch (JsonSyntaxException e) {
@@ -198,13 +200,7 @@
                             break;
                         }
 
-                        if (!TextUtils.isEmpty(parent.code) && parent.count == -1 &&
-                                parentOptions != null && parentOptions.containsKey(parent.code)) {
-                            //loading parent refinement from here
-                            parent.count = parentOptions.get(parent.code);
-                        } else if (parent.count <= 0) {
-                            parent.count = entry.getValue();
-                        }
+                        assignCount(parent, parentOptions, entry.getValue());
 
                         // Stops the path at the target, so nodes below it in this key are not
                         // inserted; they come from getTreeLeaf later.
